The paged fans and follow lists lose track of what they show. A pull refresh that comes back empty leaves the old rows on screen, resets the cursor and turns load-more on. The next load-more then fetches the first page again and appends it below the stale rows. A refresh that fails has the same effect, because the cursor was already reset before the request. The fragment also remembers only the last page received, so filtering by keyword misses users from earlier pages. The list, the cursor and load-more should always agree with the rows actually shown.

The paged modes are fans, and follow mode for another user. They share one response path: the else branch of onResponseSucceed, taken whenever requestFriendType is not 1. Fans mode never sets requestFriendType, so it goes there too. That branch first enables load-more unconditionally. Then, when data came back, it sets mFriendOfFriendList to Arrays.asList(result.data), moves pageUid to the uid of the last user in that page, and either replaces or appends rows depending on isRefresh. When no data came back, it only disables load-more if this was not a refresh. Finally it stops both pull indicators and clears isRefresh.

The first problem is the empty refresh. onRefresh sets isRefresh, sets pageUid to 0 and reloads. Suppose the list shows two pages of 20 and the last shown uid is 5321. If the refresh returns nothing, the branch enables load-more and skips the disable because isRefresh is true. The adapter is never touched, so all 40 old rows stay, and pageUid is left at 0. The existing comment says an empty refresh "leaves load-more as it was", but the code actually forces it on. The user then pulls up, onLoadMore clears isRefresh, and the request goes out with pageUid 0 and forward 0. That is the first page, appended under rows it may already duplicate. The screen no longer matches the server, which just reported an empty first page.

The second problem is the failed refresh. onRefresh clears pageUid before anything comes back. If the request fails, onResponseSucceed never runs, so nothing restores the cursor. The rows still on screen end with uid 5321, but the next load-more asks for pageUid 0, and the first page is appended again. I don't want to depend on a failure callback in the base fragment whose exact shape I'd still have to check. The cleaner fix is to stop moving the cursor before the answer arrives.

So a pull refresh should ask for the first page without touching pageUid. Both request builders will send 0 when isRefresh is true, and the stored pageUid otherwise. onRefresh will no longer reset pageUid. It still sets isRefresh and firstLoading and calls initFriendsData. That makes pageUid purely a description of the rows shown, and only a response changes it.

The third problem is mFriendOfFriendList in paged mode. Each page overwrites it, so after two loads it holds only page two. That is why searchFriendsOfFriend carries a comment admitting it only searches the last page received. The share and invite modes use the same field for the complete unpaged list from the type 1 branch, and their filtering and clearing work against the whole list. The paged modes should do the same, so the field needs to hold every row loaded so far.

The paged branch will first copy result.data into a fresh page list, which is empty when the result or its data is null. Before, null and empty already fell into the same else case. Now they are one case with a zero-length page, and the rest of the logic reads from that single list.

If this is a refresh, or nothing has been loaded yet (mFriendOfFriendList is null), the loaded list becomes a new ArrayList of the page and the adapter gets refreshData(page). That happens even when the page is empty, which is exactly what clears stale rows after an empty refresh. Otherwise the page is appended to mFriendOfFriendList and handed to adapter.addData.

I pass the fresh page list to the adapter rather than mFriendOfFriendList itself. Whether QuizUpBaseListAdapter keeps the reference it is given is something I'd still have to check. The old code handed it a fixed-size Arrays.asList and then called addData, so it probably copies. Even so, giving it a list nobody else mutates avoids any chance of rows being added twice.

The first response in a paged mode now goes through refreshData on an empty adapter rather than addData. The visible result is the same. The type 1 branch and the paged branch never mix in one fragment, because friendType is fixed when the view is created. So the null check is a safe signal that nothing has been loaded yet.

The cursor is then taken from the loaded list, not from the page: the uid of its last element, or 0 when it is empty. For a non-empty page that is the same uid the old code stored. For an empty load-more the loaded list still ends with the previous last row, so pageUid stays where it was. For an empty refresh the list is empty and the cursor goes back to 0, which matches the blank screen.

Load-more becomes a single rule: enabled only when the page held at least count users. The old code reached that result through an unconditional enable followed by two separate disables. The rule keeps those outcomes: a full page keeps load-more on, a short page turns it off, and an empty load-more turns it off. It differs only on the empty refresh, where the old code forced load-more on and the new rule turns it off. Stopping both indicators and clearing isRefresh stay at the end of the branch as before.

The comments have to follow. The pageUid field comment will say it holds the uid of the last user currently shown and that a refresh sends 0 without changing it. The isRefresh comment will mention that it also sends pageUid 0. The fans request comment will describe the same thing, and mFriendOfFriendList gets a comment explaining that in paged modes it accumulates pages. The note in searchFriendsOfFriend becomes false once the list accumulates, so it will say the search covers every loaded row. The onRefresh comment will say the cursor is kept until the answer replaces the rows.

The share and invite modes are unaffected. They use type 1, isRefresh is never set for them since pull refresh is disabled, and pageUid is never moved by their branch, so they keep sending pageUid 0 with forward 0 as today. The own follow list and search mode go through initMyFriendsList and never reach the paged branch. Besides the cursor and search fixes, the only other caller-visible difference is that an empty refresh now shows an empty list with load-more off.

A test should pin these cases down. Start with two full pages ending at uid 5321, then do an empty refresh: the adapter is empty, pageUid is 0 and load-more is disabled. Next, a refresh that never answers followed by a load-more: the request carries pageUid 5321 and forward 0. Then two loads of 20 followed by a keyword present only in page one: searchFriendsOfFriend finds it, where today it returns nothing. Last, a short third page: its rows are appended and load-more turns off.

@@ -98,6 +98,8 @@
     private List<UserInfo> mMyFriendsList = new ArrayList<UserInfo>();
     /**
      * 好友列表
+     * In share and invite modes this is the whole friend list; in paged modes it holds every row
+     * loaded so far, in the order shown, and a pull refresh starts it over.
      **/
     private List<UserInfo> mFriendOfFriendList = null;
     /**
@@ -157,13 +159,14 @@
     private boolean firstLoading = true; // 判断是不是首次加载
 
     /**
-     * Paging cursor: the uid of the last user on the previous page, with 0 asking for the first
-     * page. For example, if a page ends with uid 5321, the next load-more sends pageUid 5321.
+     * Paging cursor: the uid of the last user currently shown, with 0 when nothing is shown. For
+     * example, if the rows end with uid 5321, the next load-more sends pageUid 5321. A pull
+     * refresh sends 0 without touching it, so it only moves when a response arrives.
      */
     private int pageUid = 0;
     /**
-     * True only during a pull refresh; it sends forward=1 and makes the response replace the rows
-     * instead of appending to them.
+     * True only during a pull refresh; it sends pageUid 0 with forward=1 and makes the response
+     * replace the rows instead of appending to them.
      */
     private boolean isRefresh = false;
 
@@ -457,7 +460,9 @@
                         "/juyouqu/user/friend/list");
         req.addBizParam("uid", uid);
         req.addBizParam("type", requestFriendType);
-        req.addBizParam("pageUid", pageUid); //翻页：当前页面列表中最后一个用户的ID
+        // A pull refresh asks for the first page without moving the cursor, so a refresh that
+        // never answers leaves load-more continuing after the rows still shown.
+        req.addBizParam("pageUid", isRefresh ? 0 : pageUid); //翻页：当前页面列表中最后一个用户的ID
         req.addBizParam("count", count); //个数
         if(isRefresh) {
             req.addBizParam("forward", 1);
@@ -474,14 +479,14 @@
      * @param uid
      */
     private void requestFollowerOfFriendList(final int uid) {
-        // Same paging scheme as the friend list: pageUid plus count, with forward=1 on a pull
-        // refresh.
+        // Same paging scheme as the friend list: pageUid plus count, with pageUid 0 and forward=1
+        // on a pull refresh.
         Request req =
                 new AuthorizedRequest(getActivity(),
                         "/juyouqu/user/follower/list");
         req.addBizParam("uid", uid);
         req.addBizParam("count", count); //个数
-        req.addBizParam("pageUid", pageUid); //翻页：当前页面列表中最后一个用户的ID
+        req.addBizParam("pageUid", isRefresh ? 0 : pageUid); //翻页：当前页面列表中最后一个用户的ID
         if(isRefresh) {
             req.addBizParam("forward", 1);
         } else {
@@ -515,8 +520,8 @@
      */
     private List<UserInfo> searchFriendsOfFriend(String keyWord) {
         // Case-insensitive match on nickName or dadaId; the else-if adds each user at most once,
-        // and an empty keyword yields an empty list. In paged mode it only searches the rows of
-        // the last page received.
+        // and an empty keyword yields an empty list. In paged mode it searches every row loaded
+        // so far, not just the last page.
         List<UserInfo> searchResult = new ArrayList<UserInfo>();
         if (!TextUtils.isEmpty(keyWord)) {
             if (mFriendOfFriendList != null && mFriendOfFriendList.size() > 0) {
@@ -549,25 +554,29 @@
             resetFriendData(mFriendOfFriendList);
         } else {
             //粉丝列表  (有分页)
-            mMyFriendsListView.setPullLoadEnable(true);
-            if (result != null && result.data != null && result.data.length > 0) {
-                mFriendOfFriendList = Arrays.asList(result.data);
-                // The last user's uid becomes the cursor for the next load-more.
-                pageUid = result.data[result.data.length - 1].uid;//刷新下一页使用
-                if (isRefresh) {
-                    adapter.refreshData(mFriendOfFriendList);
-                } else {
-                    adapter.addData(mFriendOfFriendList);
-                }
-                if (result.data.length < count) {
-                    mMyFriendsListView.setPullLoadEnable(false);
-                }
+            List<UserInfo> page = new ArrayList<UserInfo>();
+            if (result != null && result.data != null) {
+                page.addAll(Arrays.asList(result.data));
+            }
+            if (isRefresh || mFriendOfFriendList == null) {
+                // A refresh starts over, so rows from earlier pages are dropped even when the
+                // first page comes back empty.
+                mFriendOfFriendList = new ArrayList<UserInfo>(page);
+                adapter.refreshData(page);
             } else {
-                // An empty page on load-more ends paging; an empty refresh leaves load-more as it
-                // was.
-                if (!isRefresh)
-                    mMyFriendsListView.setPullLoadEnable(false);
-            }
+                mFriendOfFriendList.addAll(page);
+                adapter.addData(page);
+            }
+            // The last user shown becomes the cursor for the next load-more; an empty list starts
+            // again from the first page.
+            if (mFriendOfFriendList.isEmpty()) {
+                pageUid = 0;
+            } else {
+                pageUid = mFriendOfFriendList.get(mFriendOfFriendList.size() - 1).uid;//刷新下一页使用
+            }
+            // A short or empty page means the server has nothing more, whether it answered a
+            // refresh or a load-more.
+            mMyFriendsListView.setPullLoadEnable(page.size() >= count);
             // Both pull indicators are stopped whichever action started the request, and the
             // refresh flag is cleared for the next load-more.
             mMyFriendsListView.stopLoadMore();
@@ -670,9 +679,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts paging from the first page with the loading flag set again.
+        // A refresh asks for the first page with the loading flag set again; pageUid keeps the
+        // cursor of the rows shown until the answer replaces them.
         isRefresh = true;
-        pageUid = 0;
         firstLoading  = true;
         initFriendsData();
     }
